Refresh and logout are each checked from only one tab: refresh from Available and logout from Active. Every tab has its own options menu, so a tab whose refresh does not reload its list, or whose logout leaves the session alive, would go unnoticed. Refresh should also be covered on the Active tab, where an order accepted on the server must appear as a fourth row. Logout should also be covered on the History and Available tabs, with the same checks as today: back to login with clear-top, a blank token, no active list, and a dead session.

The tests exercise the tabs that Home hosts against the stub server. One test starts every tab and reads its rows. refreshFetchesTheServersNewState works only on the Available tab: it accepts order 1001 on the server, clicks refresh twice, and waits for the Available list to drop to one row. logoutEndsTheSessionAndReturnsToLogin works only on the Active tab: it clicks logout, takes the started Intent from waitForStart, and checks four things. The Intent names QuavirioActivity and carries FLAG_ACTIVITY_CLEAR_TOP, the cached session token is "", OrderCache.activeOrders is null, and a ReLoginWebTask with the old token ends with an error.

The header comment says refresh and logout go through each tab's options menu. Each of the five activities therefore wires these items for itself, or at best through shared code that no test reaches from a second tab. A tab that forgets to rebuild its list after a refresh, or a logout path that skips the server call on one tab, would pass today.

I want one more refresh case and two more logout cases. Active is the natural tab for refresh, because the existing scenario already moves an order there. Accepting 1001 makes OrderCache.activeOrders hold four orders once the Available refresh lands, so the Active tab should grow from 3 rows to 4. For logout I pick History and Available. Neither shares code paths with Active as obviously as the others might, and Available is also the tab the user lands on first.

The four logout checks must not be copied three times. I move them into a static helper, assertLoggedOut, which takes the Intent that waitForStart returned and the old session string. It asserts exactly what the existing test asserts, in the same order. The existing test calls it in place of its inline block, so nothing is loosened, and its comment still describes what logout does. Passing the Intent rather than the activity keeps the helper independent of whatever parameter type waitForStart declares. Because ReLoginWebTask.run is called from methods that declare throws Exception, I let the helper declare it as well.

The new refresh test logs in as alice and starts the Active tab. It asserts 3 rows, the same count the listing test already relies on. Then it runs OrderAcceptTask for 1001 with the cached token and asserts the list still shows 3. The accept happens on the server without the app, and the existing comment states that only a refresh shows that change. That second check confirms the later growth really comes from the refresh and not from the accept call. It then clicks R.id.menuItem_refresh once and waits until the adapter count is 4.

I do not reuse the double-refresh trick from the Available test. That one exists to show that a second click replaces the first task. It reads Available.ordersTask, a field I cannot count on in Active. A single click is the plain user path. The wait ends on the visible count alone.

After the wait, the test mirrors the existing one: sleep 200 ms and idle the main looper so any late result lands. It then asserts OrderCache.activeOrders.size() is 4 and the latest dialog is not showing. The second assertion catches a progress dialog left open by a refresh from this tab.

As an example, before the refresh the Active tab's adapter reports 3. With today's tests nothing checks it again after a refresh. With the new test, a correct Active tab reports 4 and activeOrders has size 4. A tab that ignores the refresh result keeps 3, and waitFor fails.

For logout, bob from the Active tab gives the same outcome as now: the Intent to QuavirioActivity with clear-top, token "", activeOrders null, and relogin.error non-null. The History and Available cases log in as alice, capture her token before opening the tab, click R.id.menuItem_logout, and hand waitForStart's Intent to the helper. If one of those tabs only finished itself, or never blanked the cached token, the helper's first or third assertion would fail. If it skipped the server logout, the relogin with alice's old token would succeed, relogin.error would stay null, and assertNotNull would fail.

Edge cases are few. Each test logs in fresh, so server and cache state from an earlier test does not leak in, as the base class probably already arranges. The Active refresh test must read the session token before any logout, which it does. No new imports are needed: Intent, the assertions, Looper, ShadowDialog, OrderAcceptTask and ReLoginWebTask are all already imported and used.

@@ -39,6 +39,21 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the state that logout leaves behind: the Intent back to login clears the top, the
+	 * cached session token is blank, the active list is gone and the old session can no longer
+	 * relogin on the server.
+	 */
+	static void assertLoggedOut(Intent back, String session) throws Exception {
+		assertEquals(QuavirioActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertEquals("", OrderCache.account.getSessionToken().getValue());
+		assertNull(OrderCache.activeOrders);
+		ReLoginWebTask relogin = new ReLoginWebTask(session);
+		relogin.run();
+		assertNotNull(relogin.error);
 	}
 
 	@Test
@@ -96,6 +111,26 @@
 	}
 
 	@Test
+	public void refreshOnActiveShowsTheAcceptedOrder() throws Exception {
+		Intent homeIntent = logIn("alice", "secret1");
+		Active tab = start(Active.class, tabIntent(homeIntent, "Active"));
+		assertEquals(3, tab.ordersList.getAdapter().getCount());
+		// Accepting order 1001 on the server without the app makes it a fourth active order
+		// there. The Active tab still shows three rows until its own refresh.
+		new OrderAcceptTask(OrderCache.account.getSessionToken().getValue(), "1001").run();
+		assertEquals(3, tab.ordersList.getAdapter().getCount());
+
+		shadowOf(tab).clickMenuItem(R.id.menuItem_refresh);
+		waitFor(() -> tab.ordersList.getAdapter().getCount() == 4);
+		// Sleeps and then idles again so that late task results land before checking the cache
+		// and a closed progress dialog.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, OrderCache.activeOrders.size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndReturnsToLogin() throws Exception {
 		Intent homeIntent = logIn("bob", "secret2");
 		String session = OrderCache.account.getSessionToken().getValue();
@@ -105,13 +140,26 @@
 		// and clears the active list. It also ends the session on the server, so a relogin with
 		// the old token reports an error.
 		shadowOf(tab).clickMenuItem(R.id.menuItem_logout);
-		Intent back = waitForStart(tab);
-		assertEquals(QuavirioActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertEquals("", OrderCache.account.getSessionToken().getValue());
-		assertNull(OrderCache.activeOrders);
-		ReLoginWebTask relogin = new ReLoginWebTask(session);
-		relogin.run();
-		assertNotNull(relogin.error);
+		assertLoggedOut(waitForStart(tab), session);
+	}
+
+	@Test
+	public void logoutFromHistoryAlsoEndsTheSession() throws Exception {
+		Intent homeIntent = logIn("alice", "secret1");
+		String session = OrderCache.account.getSessionToken().getValue();
+		History tab = start(History.class, tabIntent(homeIntent, "History"));
+
+		shadowOf(tab).clickMenuItem(R.id.menuItem_logout);
+		assertLoggedOut(waitForStart(tab), session);
+	}
+
+	@Test
+	public void logoutFromAvailableAlsoEndsTheSession() throws Exception {
+		Intent homeIntent = logIn("alice", "secret1");
+		String session = OrderCache.account.getSessionToken().getValue();
+		Available tab = start(Available.class, tabIntent(homeIntent, "Available"));
+
+		shadowOf(tab).clickMenuItem(R.id.menuItem_logout);
+		assertLoggedOut(waitForStart(tab), session);
 	}
 }
